The editor keeps its per-eye settings in arrays that always have four slots, whatever the face model reports. When the model has more eyes than the arrays hold, the settings check answers by resetting everything to defaults. That reset again produces four slots, so the check never passes. Each render then wipes the user's eye sizes, intensities, backgrounds and templates, and reverts the collage and border values, and the processing task still gets arrays too short for the model. The arrays should always cover every eye, and existing choices should survive.

The four per-eye arrays, warpAmounts, eyeTemplates, backgrounds and eyeIntensities, are allocated only in resetSettings. It sizes each of them to the constant eyeSlotCount, which is 4, and never consults faceModel. validateSettings runs at the start of every startProcessing. It reads faceModel.getEyeCount() into thisCount and sets invalidSetting when thisCount is larger than any array's length. When that flag is set, its only remedy is to call resetSettings.

Those two pieces do not fit together. If the model reports more eyes than four, resetSettings rebuilds four-slot arrays, and the condition that triggered it is still true. Nothing re-checks after the reset. startProcessing goes on to build a ProcessImageTask with arrays that are shorter than the eye count. That task probably indexes them per eye, so at best the extra eyes have no settings, and more likely an index goes out of range. The next render does the same thing again, so whatever the user set through the dialogs or the eye picker in the meantime is thrown away.

The reset also reaches further than the arrays. resetSettings restores collageType, borderColor and borderWidth to their defaults too. faceModel keeps whatever collage type onCreate or onImagePicked last gave it, so after such a reset the field and the model disagree. The next saveSettings then stores the default collage type.

Nothing in this class limits getEyeCount to four. The class also anticipates more slots than four: defaultEyeTemplates carries six entries, and its comment says resetSettings uses only the first four. The gap between the fixed slot count and the model is real in the current lines, whichever collage or face configuration exposes it.

I want three properties. The arrays always have at least as many slots as the model has eyes, and never fewer than eyeSlotCount. When an array is short, it is lengthened, not replaced, so the user's existing values stay where they are. All four arrays share one length. That last point matters because saveSettings takes its count from warpAmounts.length and indexes the other three arrays with it.

For the sizing I introduce a small helper that returns the larger of eyeSlotCount and faceModel.getEyeCount(). resetSettings uses it for allocation and for its fill loop. For the default template of a slot, a second helper returns defaultEyeTemplates[slot] while the slot is inside the table, and entry 0 otherwise. The current code indexes defaultEyeTemplates[c] unguarded, which works only because the loop stops at 4. Once the loop can run further, that index would overflow past six slots. Falling back to entry 0 matches how this class already treats a missing template everywhere else.

In validateSettings, the invalidSetting flag and its reset branch give way to growth. The target length starts from the required slot count and is raised to the longest of the four existing arrays. Then each array is lengthened to that target. A growing helper copies the old values with System.arraycopy and fills only the new tail: defaultWarpAmount, defaultBackground and defaultEyeIntensity for their arrays, and the per-slot default template for eyeTemplates. An array that is already long enough is returned as it is, so in the common case no allocation happens at all.

I take the maximum over the existing lengths instead of cutting everything to the required count for two reasons. Cutting would drop stored values for no gain. And the arrays restoreState pulls from the bundle could in principle differ in length, and equalising them upward is what keeps saveSettings safe.

Once the arrays are long enough, the clamping that used to live in the else branch always runs. It still clamps collageType and borderWidth and the first thisCount slots of the three ranged arrays, with the same bounds. The null case is untouched: if any array is null, resetSettings runs and the method returns. Because resetSettings now sizes from the model, that path also yields arrays that cover every eye.

I considered a simpler alternative: raise eyeSlotCount to six to match the default table. It only moves the ceiling, and it writes two extra unused slots to preferences for every single-face photo. Sizing from the model addresses the cause.

Here is an example with the present lines. Suppose the model reports 6 eyes and the arrays hold warp values {3,5,0,0}. thisCount 6 exceeds 4, resetSettings runs, and the task receives {0,0,0,0} with four entries for six eyes. collageType also drops back to 0. Under the new lines, the target becomes 6. warpAmounts becomes {3,5,0,0,0,0}, and eyeTemplates gains defaultEyeTemplates[4] and [5] in the new slots. collageType stays as chosen, apart from the usual clamp.

A second example is the usual case: two eyes and four-slot arrays. Before, no condition fires and only clamping happens. After, the target is max(4, 2, 4) = 4, every array is returned unchanged, and the same clamping follows. Behaviour is identical.

A few other places are affected. Comments describing the arrays as eyeSlotCount long, the default-template comment, and the onCreate remark that the arrays exist with eyeSlotCount slots would all become false, so I correct them. loadSettings still caps its loop at warpAmounts.length. It runs before onCreate gives the model the loaded collage type, so slots past the model's count at that point start from defaults and are then kept by validateSettings. The keys and layout of the stored preferences do not change; array_length can simply hold a value above 4. selectEyeIndex reads from a model whose eye count the arrays now always cover.

A test should pin down several things: a model with more eyes than eyeSlotCount yields four arrays of equal length matching that count, values already in the first slots survive validateSettings, new template slots take the per-slot default or entry 0 beyond the table, collageType is not reset by a short array, and a two-eye model leaves four-slot arrays untouched.

@@ -75,8 +75,8 @@
     int defaultCollageType = 0;
     
     /**
-     * Holds six entries, of which resetSettings uses the first eyeSlotCount (4), one per slot.
-     * Entry 0 is also the fallback template when a preference or intent extra is missing.
+     * Holds six entries, one default template per eye slot. Slots beyond the table fall back to
+     * entry 0, which is also the fallback template when a preference or intent extra is missing.
      */
     int[] defaultEyeTemplates = {
             R.raw.eye_soft2_tt4,
@@ -131,9 +131,10 @@
     private FaceEyePoints facePoints;
     FaceModel faceModel;
     /**
-     * Per-eye settings indexed by eye slot, eyeSlotCount long after resetSettings. restoreState
+     * Per-eye settings indexed by eye slot. After resetSettings or validateSettings all four share
+     * one length, never below eyeSlotCount and never below the model's eye count. restoreState
      * may replace them with whatever the bundle holds, including null, and validateSettings
-     * repairs that.
+     * repairs that, keeping the values already present.
      */
     int[] warpAmounts;
     int[] eyeTemplates;
@@ -144,6 +145,9 @@
      * use.
      */
     int selectedIndex;
+    /**
+     * Minimum number of settings slots; more are allocated when the model reports more eyes.
+     */
     private final int eyeSlotCount = 4;
     private int collageType;
     int borderColor;
@@ -248,9 +252,9 @@
         
         faceModel = new FaceModel(facePoints);
         
-        // resetSettings runs first so the arrays exist with eyeSlotCount slots. loadSettings
-        // writes into them and caps its loop at their length, while restoreState replaces them
-        // wholesale.
+        // resetSettings runs first so the arrays exist with at least eyeSlotCount slots and one
+        // per eye of the model. loadSettings writes into them and caps its loop at their length,
+        // while restoreState replaces them wholesale.
         resetSettings();
         if( savedInstanceState !=null ){
             restoreState(savedInstanceState);
@@ -830,59 +834,100 @@
     }
     
     private void resetSettings() {
-        // Sets every setting to its default, allocating fresh eyeSlotCount-long arrays. Slot c
-        // takes defaultEyeTemplates[c], which needs at least eyeSlotCount entries there.
+        // Sets every setting to its default, allocating fresh arrays with one slot per eye of the
+        // model and never fewer than eyeSlotCount. Slot c takes its own default template where
+        // defaultEyeTemplates has one, and entry 0 otherwise.
         collageType = defaultCollageType;
         borderColor = defaultBorderColor;
         borderWidth = defaultBorderWidth;
-        warpAmounts = new int[eyeSlotCount];
-        backgrounds = new int[eyeSlotCount];
-        eyeTemplates = new int[eyeSlotCount];
-        eyeIntensities = new int[eyeSlotCount];
-        for (int c = 0; c < eyeSlotCount; ++c) {
+        int slots = getRequiredSlotCount();
+        warpAmounts = new int[slots];
+        backgrounds = new int[slots];
+        eyeTemplates = new int[slots];
+        eyeIntensities = new int[slots];
+        for (int c = 0; c < slots; ++c) {
             warpAmounts[c] = defaultWarpAmount;
             backgrounds[c] = defaultBackground;
-            eyeTemplates[c] = defaultEyeTemplates[c];
+            eyeTemplates[c] = getDefaultEyeTemplate(c);
             eyeIntensities[c] = defaultEyeIntensity;
         }
+    }
+
+    private int getRequiredSlotCount() {
+        // At least eyeSlotCount, and more when the model reports more eyes than that.
+        int slots = eyeSlotCount;
+        int eyes = faceModel.getEyeCount();
+        if ( eyes > slots ) slots = eyes;
+        return slots;
+    }
+
+    private int getDefaultEyeTemplate(int slot) {
+        if ( slot >= 0 && slot < defaultEyeTemplates.length ) {
+            return defaultEyeTemplates[slot];
+        }
+        return defaultEyeTemplates[0];
+    }
+
+    private void growSettingArrays(int length) {
+        // Lengthens each array to the given length, keeping existing values; only the added
+        // slots take their defaults.
+        int oldTemplateCount = eyeTemplates.length;
+        warpAmounts = growArray(warpAmounts, length, defaultWarpAmount);
+        backgrounds = growArray(backgrounds, length, defaultBackground);
+        eyeIntensities = growArray(eyeIntensities, length, defaultEyeIntensity);
+        eyeTemplates = growArray(eyeTemplates, length, defaultEyeTemplates[0]);
+        for (int c = oldTemplateCount; c < length; ++c) {
+            eyeTemplates[c] = getDefaultEyeTemplate(c);
+        }
+    }
+
+    private static int[] growArray(int[] values, int length, int fill) {
+        if ( values.length >= length ) return values;
+        int[] result = new int[length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        for (int c = values.length; c < length; ++c) {
+            result[c] = fill;
+        }
+        return result;
     }
     
     private void validateSettings() {
         //! \brief Makes sure the configuration settings are all within acceptable bounds.
-        boolean invalidSetting = false;
-        
-        // If any of the arrays are missing or too small set them all to defaults:
+        
+        // If any of the arrays are missing set them all to defaults:
         if ( backgrounds==null || warpAmounts==null || eyeTemplates==null || eyeIntensities==null ) {
             resetSettings();
             return;
         }
         int thisCount = faceModel.getEyeCount();
-        if ( thisCount > backgrounds.length ) invalidSetting = true;
-        else if ( thisCount > warpAmounts.length ) invalidSetting = true;
-        else if ( thisCount > eyeTemplates.length ) invalidSetting = true;
-        else if ( thisCount > eyeIntensities.length ) invalidSetting = true;
-        
-        if ( invalidSetting ) {
-            resetSettings();
-        } else {
-            // Clamps only the first thisCount slots, plus the collage type and border width. For
-            // example, warp 12 becomes 9 and background -1 becomes 0. Templates and border colour
-            // are not range-checked.
-            if ( collageType < 0 ) collageType = 0;
-            if ( collageType > maxCollageType ) collageType = maxCollageType;
-            
-            if ( borderWidth < minBorderWidth ) borderWidth = minBorderWidth;
-            if ( borderWidth > maxBorderWidth ) borderWidth = maxBorderWidth;
-            
-            // Clamp the array values to their bounds:
-            for (int c=0; c<thisCount; ++c) {
-                if(backgrounds[c]  < minBackground) backgrounds[c] = minBackground;
-                if(backgrounds[c]  > maxBackground) backgrounds[c] = maxBackground;
-                if(eyeIntensities[c]  < minEyeIntensity) eyeIntensities[c] = minEyeIntensity;
-                if(eyeIntensities[c]  > maxEyeIntensity) eyeIntensities[c] = maxEyeIntensity;
-                if(warpAmounts[c]  < minWarpAmount) warpAmounts[c] = minWarpAmount;
-                if(warpAmounts[c]  > maxWarpAmount) warpAmounts[c] = maxWarpAmount;
-            }
+        
+        // Bring the four arrays to one common length that covers every eye of the model. Values
+        // already set are kept and only added slots take defaults, so a short array no longer
+        // discards the user's settings.
+        int slots = getRequiredSlotCount();
+        if ( backgrounds.length > slots ) slots = backgrounds.length;
+        if ( warpAmounts.length > slots ) slots = warpAmounts.length;
+        if ( eyeTemplates.length > slots ) slots = eyeTemplates.length;
+        if ( eyeIntensities.length > slots ) slots = eyeIntensities.length;
+        growSettingArrays(slots);
+        
+        // Clamps only the first thisCount slots, plus the collage type and border width. For
+        // example, warp 12 becomes 9 and background -1 becomes 0. Templates and border colour
+        // are not range-checked.
+        if ( collageType < 0 ) collageType = 0;
+        if ( collageType > maxCollageType ) collageType = maxCollageType;
+        
+        if ( borderWidth < minBorderWidth ) borderWidth = minBorderWidth;
+        if ( borderWidth > maxBorderWidth ) borderWidth = maxBorderWidth;
+        
+        // Clamp the array values to their bounds:
+        for (int c=0; c<thisCount; ++c) {
+            if(backgrounds[c]  < minBackground) backgrounds[c] = minBackground;
+            if(backgrounds[c]  > maxBackground) backgrounds[c] = maxBackground;
+            if(eyeIntensities[c]  < minEyeIntensity) eyeIntensities[c] = minEyeIntensity;
+            if(eyeIntensities[c]  > maxEyeIntensity) eyeIntensities[c] = maxEyeIntensity;
+            if(warpAmounts[c]  < minWarpAmount) warpAmounts[c] = minWarpAmount;
+            if(warpAmounts[c]  > maxWarpAmount) warpAmounts[c] = maxWarpAmount;
         }
     }
 
